The round-trip checks for definitions and display identifiers cover only one or two hand-picked strings. The single-name profiled definition is never serialized back, and no definition or display identifier is re-parsed from its own serialized form. The entity-type check covers only a bad second part, though the comment promises null for either. These gaps should be covered so that a change to the parsing or the joining shows up.

The tests show that getObjectDefinition turns "1_2_3_G" into a ProfiledObjectDefinition with group name "G", and that "1_2_3_A_B_C" keeps "A_B_C" and serializes back unchanged. The single-name case only has its group name read. Nothing serializes it, so a serializer that handled only multi-part group names, or that dropped a lone trailing part, would go unnoticed. Going the other way, no test parses the output of serializeObjectDefinition again. Yet stable string forms are what matter when identifiers travel through the web layer and come back.

I do not want to invent behaviour the tests cannot justify, so I keep to forms the file already treats as valid. Three-part numeric definitions like "12_345_7" already round-trip, and 0 is the documented default third part. So "0_0_0" and "12_345_0" should come back as themselves: the defaulted form of "12_345" must be a fixed point, not drift on a second trip. Profiled forms with one name and with an underscored name should also survive. For display identifiers, "12_345_6" and "0_0_0" follow the same pattern as the existing display assertions. I avoid the 99999 third part, which is known to give null, and any fourth part on a display identifier, whose handling the file says nothing about.

I could scatter these as single assertions in the existing methods. A separate method that loops over the inputs reads better: it states one property, that parse then serialize is the identity on canonical forms, and passes each input as the failure message, the way the invalid-identifier loop already does. In the profiled test I add the two direct checks there: "1_2_3_G" serializes to "1_2_3_G", and re-parsing the serialized "1_2_3_A_B_C" gives a ProfiledObjectDefinition whose group is still "A_B_C". That pins the rule that everything after the third separator belongs to the group name, in both directions.

The entity-type comment says getEntityType gives null when either part is not a number, but only "3_x" is tested. I add "x_17" beside it so a bad system type is covered too. This is the case most at risk if someone reorders the parsing and lets the first part through unchecked.

For concrete values: today "12_345" parses to a definition that serializes as "12_345_0". With the new method, "12_345_0" is parsed again and must give "12_345_0" once more. "7_8_9_A_B" must give back "7_8_9_A_B" rather than "7_8_9_A". No existing assertion is loosened and no production code changes. The new checks only state behaviour the file's comments already claim.

@@ -64,10 +64,15 @@
 		ProfiledObjectDefinition several = (ProfiledObjectDefinition) ObjectIdentifierHelper.getObjectDefinition("1_2_3_A_B_C");
 
 		assertEquals("G", single.getGroupName());
+		// A single group name serializes back after the third separator as well.
+		assertEquals("1_2_3_G", ObjectIdentifierHelper.serializeObjectDefinition(single));
 		// The group name is everything after the third separator, underscores included, so
 		// 1_2_3_A_B_C keeps A_B_C and serializes back unchanged.
 		assertEquals("A_B_C", several.getGroupName());
 		assertEquals("1_2_3_A_B_C", ObjectIdentifierHelper.serializeObjectDefinition(several));
+		// Parsing the serialized form again keeps the whole group name.
+		ProfiledObjectDefinition again = (ProfiledObjectDefinition) ObjectIdentifierHelper.getObjectDefinition(ObjectIdentifierHelper.serializeObjectDefinition(several));
+		assertEquals("A_B_C", again.getGroupName());
 	}
 
 	@Test
@@ -88,5 +93,22 @@
 		assertEquals(3, ObjectIdentifierHelper.getEntityType("3_17").getSystemType());
 		assertEquals(17, ObjectIdentifierHelper.getEntityType("3_17").getId());
 		assertNull(ObjectIdentifierHelper.getEntityType("3_x"));
+		// A system type that is not a number gives null as well.
+		assertNull(ObjectIdentifierHelper.getEntityType("x_17"));
+	}
+
+	@Test
+	void serializedFormsParseBackToThemselves() {
+		// A string already in serialized form, including one with the default 0 as the third
+		// part and profiled ones with one or several group name parts, comes back unchanged.
+		for (String form : new String[] { "12_345_7", "12_345_0", "0_0_0", "7_8_9_G", "7_8_9_A_B" }) {
+			assertEquals(form, ObjectIdentifierHelper.serializeObjectDefinition(ObjectIdentifierHelper.getObjectDefinition(form)), form);
+		}
+		for (String form : new String[] { "12_345_6", "12_345_0", "0_0_0" }) {
+			assertEquals(form, ObjectIdentifierHelper.serializeDisplayObjectIdentifier(ObjectIdentifierHelper.getDisplayObjectIdentifier(form)), form);
+		}
+		// Serializing the default form of a two-part definition is stable on a second trip.
+		String once = ObjectIdentifierHelper.serializeObjectDefinition(ObjectIdentifierHelper.getObjectDefinition("12_345"));
+		assertEquals(once, ObjectIdentifierHelper.serializeObjectDefinition(ObjectIdentifierHelper.getObjectDefinition(once)));
 	}
 }
